The body-sword moon slashing always looks the same: eight blades every volley and three volleys, however hurt the caster is. A wounded demon should feel more dangerous. When the caster is below half health, each volley should throw a ring twice as dense (sixteen blades), and the art should last one volley longer (four). At higher health it should behave exactly as it does now.

Today the procedure adds one to `cnt1` on every call. On every sixth call it adds one to `cnt2` and spawns a ring of moon-blade projectiles. The ring is hard-wired: the loop runs `index0` from 0 to 7, each blade sits 45 degrees from the next, and each volley is turned by `cnt2 * 22.5` degrees. Once `cnt2` reaches 3 it clears `demon_art` and `breathes`. The caster's state never enters into it, so the art is as thick on a nearly dead body as on a fresh one. That is the gap I want to close.

I read the caster's health with `m_21223_` and `m_21233_` on the `LivingEntity`, the same type the slowness effect already uses. From that I work out two values at the top of the call: a blade count and a volley count. They default to 8 and 3. When health is below half of max health they become 16 and 4. Non-living entities keep the defaults.

The angles then come from the blade count instead of fixed numbers. The spacing is `360 / blades` and the per-volley turn is `180 / blades`, which is half a gap, the same relation the current 45 and 22.5 have. The finishing check compares `cnt2` against the volley count instead of 3. The class comment and the inline comment describe the fixed eight and three, so both need rewording.

I could have kept the ring at eight blades and only raised the speed, or added extra ring heights. A denser ring fits the existing geometry with no new tuning numbers, and it keeps the rotation between volleys meaningful. I keep both values as doubles because `cnt2` is read as a double and the loop already mixes `index0` into double arithmetic. I also keep the spawn position, the 1.6 speed and the call to `SetRangedAmmoProcedure` untouched.

An example at full health, with yaw 0 and `cnt2` equal to 1 after the increment: the blades sit at 112.5, 157.5, 202.5 and so on, eight of them. Under the new lines the result is the same, since 360/8 is 45 and 180/8 is 22.5. At 40% health the same volley has sixteen blades at 101.25, 123.75, 146.25 and onward, and the art only ends once `cnt2` reaches 4.

Health is read on every call, so it can change mid-cast. If the caster drops below half after two volleys, the remaining volleys are dense and the art runs to four. If it is healed above half once `cnt2` is already 3, the art ends on that call. Both seem acceptable. `cnt2` persists in the entity data, so the caller probably resets it before each cast, as it must already do today. A test should pin down that a full-health caster still gets eight blades per volley at the old angles and ends after three volleys. It should also check that a caster at, say, 40% health gets sixteen blades per volley and ends after four.

@@ -14,22 +14,30 @@
 
 /**
  * Moon slashing from the body: the body sword throws moon blades in eight directions every 6
- * calls, three volleys. Mobs run it as a breathing mode, so it ends by clearing "breathes" as well
- * as "demon_art".
+ * calls, three volleys. Below half health the ring doubles to sixteen blades and a fourth volley
+ * follows. Mobs run it as a breathing mode, so it ends by clearing "breathes" as well as
+ * "demon_art".
  */
 public class KekkizyutuMoonSlashingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double rad = 0;
+		double blades = 8;
+		double volleys = 3;
+		// A badly wounded caster throws a denser ring and one more volley.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_() * 0.5) {
+			blades = 16;
+			volleys = 4;
+		}
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
 		if (entity.getPersistentData().m_128459_("cnt1") % 6 == 0 && world instanceof ServerLevel _level) {
 			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
-			// Each volley is turned 22.5 degrees from the previous one.
-			for (int index0 = 0; index0 < 8; index0++) {
-				rad = Math.toRadians(entity.m_146908_() + 90 + index0 * 45 + entity.getPersistentData().m_128459_("cnt2") * 22.5);
+			// Each volley is turned half a blade gap (22.5 degrees for eight blades) from the previous one.
+			for (int index0 = 0; index0 < blades; index0++) {
+				rad = Math.toRadians(entity.m_146908_() + 90 + index0 * (360 / blades) + entity.getPersistentData().m_128459_("cnt2") * (180 / blades));
 				Entity entityToSpawn = KimetsunoyaibaModEntities.BULLET_SLASHING_MOON_PROJECTILE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_6021_(x + Math.cos(rad), y + 1, z + Math.sin(rad));
@@ -40,7 +48,7 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("cnt2") >= 3) {
+		if (entity.getPersistentData().m_128459_("cnt2") >= volleys) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
